Links such as tel:, mailto: and sms: do nothing inside a web screen. The URL handler of the base activity only acts on the internal "mcnc" scheme, http(s) links and file links, and silently ignores every other scheme. A phone number or mail link on a page therefore neither opens the dialer nor the mail app. These three schemes should open in the matching app by default. A screen should be able to change or empty that set of schemes. If no app can take the link, the screen should log it and carry on rather than crash.

Today handleUrlLoad sorts a URL into one of three buckets. If it starts with "mcnc" it is decoded and passed to BMCManager. If it starts with "http://" or "https://" it is checked against UiDefaults.allowedDomains and loaded into the activity's own webView. If it starts with "file://" it is loaded without a check. The last branch says so plainly in its comment: "every other scheme is ignored." A page that contains a tel:, mailto: or sms: link therefore loses the tap entirely. BmcWebViewClient forwards URLs here through activity.handleUrlLoad(view, url), so the ignoring is probably the whole outcome for such links, and the web view probably does not fall back to loading them itself.

The cause is not a bug in any branch. No branch exists for schemes that the app should hand to the system, and the final else-if chain simply ends. The fix belongs in this class because handleUrlLoad is where the scheme decision is already made for every hosted page.

I want the behaviour to be configurable per screen, the same way the class already offers skipLocale, applyLocaleList and hasBackHandler as public fields that subclasses set. So I add a public String array, externalSchemes, which defaults to tel, mailto and sms. A subclass can widen it, for example with geo or market. It can narrow it, or set it to null or an empty array to get exactly today's behaviour back. A field fits better than a new abstract method. Making it abstract would force DeviceRegistActivity, NetworkSettingActivity and BMCWebActivity to implement something they mostly do not care about. A hard-coded list would leave no way to opt out.

The matching lives in a new public isExternalScheme(String url), placed next to isMcncScheme because both answer the same kind of question. It parses the URL with Uri.parse, which the file already uses for the host check, and takes getScheme(). It then compares that scheme against each configured entry with equalsIgnoreCase. URI schemes are case-insensitive, so "TEL:123" should behave like "tel:123". Entries may be written with or without a trailing colon, so "tel" and "tel:" both work. Null entries are skipped. A URL without a scheme returns false. A null or empty list also returns false. Unlike isMcncScheme, this is a real scheme comparison and not a prefix test. A list entry of "tel" therefore does not accidentally match something like "telegram:".

The branch goes after the file:// branch as a new else-if. This ordering matters. The mcnc, http(s) and file branches keep priority exactly as they are now. Even if a subclass puts "http" into externalSchemes, lower-case http links still go through the allowed-domains check and load in the web view. One edge does change for such a subclass. "HTTP://host" fails the case-sensitive startsWith test today and is ignored. With "http" in the list it would go to the external branch. That only happens by explicit configuration, and the default list does not include http.

Opening the link is a separate public method, openExternalUrl(String url), so a subclass can override it. A screen might, for instance, confirm before dialing. The method builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and calls startActivity. It catches ActivityNotFoundException, logs through AppLogger.debug in the style of the existing "not allowed url" message, and returns false. On success it returns true. A tablet without telephony, or a device with no mail client, would otherwise crash on the tap. The catch needs a new import of android.content.ActivityNotFoundException, which sits alphabetically just before android.content.Intent.

I deliberately use startActivity and not startPluginActivity or startActivityForResult. Opening the dialer is not a plugin request. Going through startActivityForResult would cause onActivityResult to fire on return, which re-points BMCManager. It would also deliver the result to any stored plugin and clear it, and send the page an onResume event. None of that should happen because someone tapped a phone number. A plugin that is waiting for its own result stays stored and untouched. Coming back from the dialer runs only the normal lifecycle onResume, which here just calls super.

The URL is passed as-is to Uri.parse. The mcnc branch decodes first because BMCManager expects a decoded request. A tel: or mailto: URI is meant to keep its percent escapes, and the receiving app decodes them. "tel:%2B821012345678" should reach the dialer as an encoded plus sign, not be decoded here. Decoding here could also throw IllegalArgumentException on a stray percent sign, which the mcnc branch has to work around.

Here is an example under the present lines. handleUrlLoad(view, "tel:0212345678") fails isMcncScheme, fails both http prefixes, fails "file://", and returns having done nothing. Under the new lines, the same call reaches isExternalScheme. Uri.parse gives scheme "tel", which matches the first default entry, and openExternalUrl starts an ACTION_VIEW intent for "tel:0212345678", so the dialer opens with the number filled in. Another example is "mailto:help@example.org?subject=Hi" with externalSchemes set to null by a subclass. isExternalScheme returns false at once and the URL is ignored, exactly as today.

Some things stay unchanged. isMcncScheme still throws NullPointerException for a null url before any new code runs, so the new check never sees null from handleUrlLoad. The http(s) branch, its domain loop and its log message are untouched. The file branch still loads into the webView field. Only its comment loses the claim that every other scheme is ignored, and the new branch's comment now states which schemes open externally and that the rest are still ignored. The class header comment gets a sentence describing the new routing, because it currently lists only the mcnc handling.

Callers notice one difference. With the defaults, tel:, mailto: and sms: links now leave the app for the system handler instead of doing nothing. That is the point of the task, and it is why the default list is short and limited to these three common schemes. Schemes like intent: or market: are not included by default. Launching arbitrary apps from page content is a broader decision that a screen should make explicitly by adding them.

A test should pin down several cases. isExternalScheme returns true for "tel:1", "TEL:1" and "sms:1" with the default list. It returns false for "telegram:x", "https://host", a URL with no scheme, and any input when externalSchemes is null or empty. An entry written as "tel:" still matches "tel:1". In handleUrlLoad, a tel: URL should lead to openExternalUrl, which a test subclass can override to record the call. An http URL should still go to webView.loadUrl even with "http" in the list. A mcnc URL should still reach BMCManager. Finally, openExternalUrl should return false rather than throw when no activity resolves the intent, and it should leave a previously stored plugin in place.

@@ -6,12 +6,15 @@
  * web view and the fragment and web view cleared, so the manager routes work back here. A plugin
  * stored by startPluginActivity or setPlugin receives one result callback and is then cleared.
  * attachBaseContext wraps the base context in the locale from AppConfig unless skipLocale is set.
+ * URLs whose scheme is listed in externalSchemes (tel, mailto and sms by default) are handed to
+ * another app through an ACTION_VIEW intent instead of being ignored.
  */
 package com.galvetia.bizmob.core.view.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -76,6 +79,14 @@
      */
     public boolean applyLocaleList = true;
 
+	/**
+	 * URL schemes that handleUrlLoad opens in another app through ACTION_VIEW. Entries are compared
+	 * without case and may be written with or without the trailing colon. The mcnc, http(s) and
+	 * file branches are checked first and keep priority. Null or an empty array turns this off, so
+	 * such URLs are ignored as before.
+	 */
+	public String[] externalSchemes = {"tel", "mailto", "sms"};
+
 
 	// Plugin
 	private BMCPlugin plugin;
@@ -197,6 +208,33 @@
 		// Case-sensitive prefix test, so any URL starting with those four characters matches; a
 		// null url throws NullPointerException.
 		return url.startsWith("mcnc");
+	}
+	
+	/**
+	 * External Scheme 여부
+	 * @param url
+	 * @return true when the scheme of url matches an entry of externalSchemes
+	 */
+	public boolean isExternalScheme(String url){
+		if (externalSchemes == null || externalSchemes.length == 0 || url == null){
+			return false;
+		}
+		
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null){
+			return false;
+		}
+		
+		for (String entry : externalSchemes){
+			if (entry == null){
+				continue;
+			}
+			String name = entry.endsWith(":") ? entry.substring(0, entry.length() - 1) : entry;
+			if (name.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -261,8 +299,13 @@
 	    	}
 		}
 		else if(url.startsWith("file://")){
-			// file URLs load without a domain check; every other scheme is ignored.
+			// file URLs load without a domain check.
 			webView.loadUrl(url);
+		}
+		else if(isExternalScheme(url)){
+			// Schemes listed in externalSchemes open in another app; every other scheme is
+			// ignored.
+			openExternalUrl(url);
 		}
 		
 	}
@@ -300,6 +343,24 @@
 	 */
 	public Dialog getWaitDialog(){
 		return waitDialog;
+	}
+	
+	/**
+	 * External Scheme 처리
+	 * Opens url with an ACTION_VIEW intent. startActivity is used rather than startPluginActivity,
+	 * so no result comes back and a stored plugin is left untouched.
+	 * @param url
+	 * @return false when no installed app can handle url
+	 */
+	public boolean openExternalUrl(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			AppLogger.debug("BMCActivity", "no activity for url " + url);
+			return false;
+		}
 	}
 
     /**
